When the remote moves across the watchlist, the screen gets no signal about which anime is currently focused. Only a click reaches the caller. That makes it impossible to update a backdrop, synopsis or title area as the user browses, which TV users expect. The adapter should optionally report each card as it gains focus. Screens that do not care should behave exactly as today.

The adapter already handles focus for every card in `onBindViewHolder`. The lambda passed to `setOnFocusChangeListener` toggles `viewFocusBorder` between VISIBLE and GONE and animates the scale to 1.08f or back to 1.0f over 120 ms. All of that stays inside the card. The only channel back to the screen is `OnItemClickListener`, which fires on click. A hosting fragment therefore cannot learn which `AnimeSummary` the user has landed on until they press the select button. On a D-pad interface, focus is the main way of browsing.

I want a second, optional callback that fires when a card gains focus and carries the bound anime. I considered adding it to the constructor, either as a second parameter or as a new overload. A second parameter would break every existing `new WatchlistAdapter(listener)` call, and an overload is just boilerplate. A setter on a mutable field fits better. Because the field is optional, existing construction keeps working untouched. A screen can also attach or detach the listener later, for example in its view lifecycle.

I also considered extending `OnItemClickListener` with a focus method. That would force every current implementer, and every lambda passed as that listener, to change, so I prefer a separate single-method interface. That interface also stays lambda-friendly.

Inside the existing focus lambda, I report only on `hasFocus == true`. Losing focus is nearly always followed by another card gaining it, so a "lost" event would mostly be noise.

I read the field when the event happens instead of copying it into a local at bind time. That way a listener set after the cards are bound still receives events. Setting it to null stops them.

The `anime` captured by the lambda is the same value the click listener already captures. Because `onBindViewHolder` re-registers both listeners on every bind, a recycled holder always reports its current item.

Take a card bound to some anime when focus moves onto it. Today the border becomes VISIBLE, the card scales to 1.08, and nothing leaves the adapter. With the new lines, the border behaves the same, `onItemFocused` is then called with that anime, and the card then scales to 1.08 as before. When focus moves off, the border goes GONE, the scale returns to 1.0, and no callback is made. If no focus listener has been set, the null check skips the call and the behaviour matches today exactly.

A test should pin down four things. Focusing a bound item view delivers exactly that item. Unfocusing delivers nothing. A null or cleared listener causes no error. After `setItems` replaces the list and the holder is rebound, focusing reports the new item rather than the stale one.

@@ -28,14 +28,29 @@
         void onItemClicked(AnimeSummary anime);
     }
 
+    public interface OnItemFocusedListener {
+        void onItemFocused(AnimeSummary anime);
+    }
+
     /**
      * Owned copy that setItems refills; the caller's list is not kept.
      */
     private final List<AnimeSummary> items = new ArrayList<>();
     private final OnItemClickListener clickListener;
+    /**
+     * Optional; read when focus changes, so it may be set or cleared after binding.
+     */
+    private OnItemFocusedListener focusListener;
 
     public WatchlistAdapter(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the bound item each time a card gains focus. Null stops the notifications.
+     */
+    public void setOnItemFocusedListener(OnItemFocusedListener focusListener) {
+        this.focusListener = focusListener;
     }
 
     /**
@@ -74,6 +89,11 @@
             // Mostrar/ocultar el borde usando visibilidad
             holder.viewFocusBorder.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 
+            // Avisar a la pantalla qué tarjeta tiene el foco
+            if (hasFocus && focusListener != null) {
+                focusListener.onItemFocused(anime);
+            }
+
             // Animar escala
             float scale = hasFocus ? 1.08f : 1.0f;
             // Focused cards grow to 108% of their size over 120 ms and shrink back to 100% when
